The rent screen's account look-up asks the user before it takes an account that belongs to someone. Today the tests cover the "yes" path for almost every one of those questions. Declining and retrying go untested. Nobody checks what happens when the user refuses an account that heads another org, refuses to release another org's worker, or refuses to move a company here from its other room. Accepting this org's own worker for a shop is unchecked, and so is typing the right password after a wrong one. These cases should be pinned down so a refusal never rents or releases anything.

The tests open the rent screen, type an account and pick the kind of tenant, which starts the look-up. They then answer whatever the screen asks. Codes 664 and 665 can lead to a question. For 664, this org's worker asked about for a shop, `ownWorkerForAShopIsAskedFirst` presses the negative button and checks that the account field is emptied. For 665, the head of another org, `headOfAnotherOrgMovesHere` presses positive twice, gives the password and checks the room went to 1201. For 665, a worker of another org, `workerOfAnotherOrgIsReleased` presses positive, gives the password and checks the look-up now answers 663. `wrongPasswordIsRefused` types 999999 and checks for the error toast, that the dialog is still showing, and that the screen did not finish.

Almost every question is exercised on one side only. The worker-for-a-shop question is tested only for "no". Every question about someone else's account is tested only for "yes". These questions matter because the "yes" side has real effects: it releases a worker from its org or moves a company to this room. The missing check is that "no" has none of those effects. Nothing today would catch a handler that performs the release on the negative button, or one that reads the wrong button.

A second gap sits in the password dialog. The wrong-password test shows the dialog stays open, but never shows that it is still usable. If the dialog stayed up but its button stopped doing anything after one failure, the current test would still pass.

I want to cover the open sides with new cases and leave the existing ones untouched. No check is dropped or loosened. For the worker-for-a-shop question, a new case presses positive and waits for the name field to read 李员工. That matches what the child-org case gets without being asked. For the head of another org, one case declines the first question, "该账号属于…确定将房间租给它吗？". A second case accepts that question and declines the next one, "…是否改租当前房间？".

The comment on `headOfAnotherOrgMovesHere` says the asking dialog does not empty the account before the rent reads it. That implies declining it does empty the field, just as the worker-for-a-shop refusal does. So the first-question refusal should leave no dialog shown, an empty account field and a screen still open. The same holds for refusing to release wuye02, where I can also ask the server. The look-up for wuye02 with orgType 0 and fk 1001 should still answer 665 and not the 663 the released case gets. That pins down "no release without consent" at the server, not just in the UI.

These three refusal checks (no dialog, empty account, not finishing) repeat across two cases. They describe one thing: a question declined on the first step. I will put them in a small private helper next to `search` and `password`, in the same style as those helpers. `shown(rent)` is already asserted null in the child-org case to mean that nothing is asking. `text(rent, R.id.aosi_et_account)` is already compared to the empty string. Both carry the same meaning in the helper.

Declining the move question is different. By then the first question has been accepted, and I do not know whether the account field gets emptied at that point. Asserting it would guess at behaviour the code does not show. That case therefore checks only three things: nothing is shown, the screen is still open, and room 15013 of 1001 did not go to 1201. For the last check I use `optLong("b")` rather than `getLong("b")`. Room 103 may have no tenant and so no "b" at all, and `optLong` then gives 0, which still differs from 1201. The check needs `assertNotEquals`, which means a new static import from `org.junit.Assert` beside the others, in alphabetical order.

For the retry, I use wuye02 instead of wuye01 because its path is one question shorter. Today `wrongPasswordIsRefused` ends after 999999 with the toast shown. The new case goes on and calls `password(rent, "123456")`. The helper takes the dialog from `dialog(rent)`, which should still be the password dialog because the wrong password left it showing. The case then waits for the name field to read 江保安, the same outcome `workerOfAnotherOrgIsReleased` gets with the right password first time. I deliberately do not assert that the dialog closes afterwards. The existing tests never state that, and the name appearing is enough to show the retry went through.

Take the input wuye02 as a company, answered "no". Today no test runs this path, so a release on "no" would go unnoticed. Under the new case, the account field must read "", nothing may be showing, and the server look-up must still give 665. Take wuye01 on room 103, answered "yes" and then "no". Today nothing pins this. Under the new case, the room's "b" must not be 1201, whereas the existing all-yes case requires exactly 1201.

There are edge cases in the waiting. Each press is synchronous, so the refusal checks can run at once without `waitFor`. A refusal sends nothing, so there is nothing to wait for. The consent and retry cases do wait, because filling the name follows a server answer or the password check. Both use the same `waitFor` on `text(...)` that the existing cases use. `shopNextDoorTakesThisRoomToo` and the recreate case are unaffected, since they share only helpers that stay as they are.

Nothing outside this class changes. Only the class's own private helpers grow by one, and the names of existing tests stay the same. The test that finally settles the feature is the set of refusal cases together: whatever the handler does on "yes", pressing "no" must leave the server's view of both the account and the room as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,15 @@
 		assertEquals("", text(rent, R.id.aosi_et_account));
 	}
 
+	/** 664 by a worker of this org, for a shop: once the user agrees, the worker's name is filled in. */
+	@Test
+	public void ownWorkerForAShopFillsOnConsent() {
+		ActRentShop rent = openRentWhole();
+		search(rent, "worker", R.id.rar_rb_shop);
+		press(rent, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> "李员工".equals(text(rent, R.id.aosi_et_name)));
+	}
+
 	/**
 	 * 665 by the head of another org: after its password, the room goes to that org; its head keeps the account
 	 * typed (the dialog that asked does not empty it before the rent reads it).
@@ -112,6 +122,29 @@
 		assertEquals("wuye01", text(head, R.id.haw_tv_account));
 	}
 
+	/** 665 by the head of another org, refused at once: the account is emptied and nothing is asked further. */
+	@Test
+	public void headOfAnotherOrgDeclined() {
+		ActRentShop rent = openRentWhole();
+		search(rent, "wuye01", R.id.rar_rb_company);
+		press(rent, AlertDialog.BUTTON_NEGATIVE);
+		declined(rent);
+	}
+
+	/** 665 by the head of another org that is not to move: the room is not rented to it. */
+	@Test
+	public void headOfAnotherOrgNotMoved() throws Exception {
+		ActRoom room = openRooms();
+		tap(room.findViewById(R.id.ra_lv_room), "103");
+		ActRentShop rent = next(room, ActRentShop.class);
+		search(rent, "wuye01", R.id.rar_rb_company);
+		press(rent, AlertDialog.BUTTON_POSITIVE);
+		press(rent, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shown(rent));
+		assertFalse(rent.isFinishing());
+		assertNotEquals(1201, serverRoom(1001, 15013).optLong("b"));
+	}
+
 	/** 665 by a worker of another org: after its password, that worker (not another) leaves its org. */
 	@Test
 	public void workerOfAnotherOrgIsReleased() throws Exception {
@@ -123,6 +156,16 @@
 		password(rent, "123456");
 		waitFor(() -> "江保安".equals(text(rent, R.id.aosi_et_name)));
 		assertEquals(663, server("org/searchAccount?account=wuye02&orgType=0&fk=1001", null).getInt("code"));
+	}
+
+	/** 665 by a worker of another org, refused: the worker stays in its org. */
+	@Test
+	public void workerOfAnotherOrgDeclinedStays() throws Exception {
+		ActRentShop rent = openRentWhole();
+		search(rent, "wuye02", R.id.rar_rb_company);
+		press(rent, AlertDialog.BUTTON_NEGATIVE);
+		declined(rent);
+		assertEquals(665, server("org/searchAccount?account=wuye02&orgType=0&fk=1001", null).getInt("code"));
 	}
 
 	/** A wrong password is refused and the dialog stays. */
@@ -136,6 +179,18 @@
 		waitFor(() -> rent.getString(com.vellerix.store.R.string.t_passwd_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(pw.isShowing());
 		assertFalse(rent.isFinishing());
+	}
+
+	/** After a wrong password the dialog that stays still takes the right one. */
+	@Test
+	public void rightPasswordAfterWrongOneGoesOn() {
+		ActRentShop rent = openRentWhole();
+		search(rent, "wuye02", R.id.rar_rb_company);
+		press(rent, AlertDialog.BUTTON_POSITIVE);
+		password(rent, "999999");
+		waitFor(() -> rent.getString(com.vellerix.store.R.string.t_passwd_error).equals(ShadowToast.getTextOfLatestToast()));
+		password(rent, "123456");
+		waitFor(() -> "江保安".equals(text(rent, R.id.aosi_et_name)));
 	}
 
 	/** A shop that rents the next room joins this one at once. */
@@ -211,4 +266,11 @@
 		press(rent, AlertDialog.BUTTON_POSITIVE);
 		return dg;
 	}
+
+	/** A question declined at once: nothing more is asked, the account is emptied and the screen stays. */
+	private static void declined(ActRentShop rent) {
+		assertNull(shown(rent));
+		assertEquals("", text(rent, R.id.aosi_et_account));
+		assertFalse(rent.isFinishing());
+	}
 }
